On the visiting card's gift wall, only the first four gifts of a reply are shown, in the order they arrive. A player's lit gifts can be pushed out by unlit ones. Show lit gifts first, otherwise keeping the existing order, so visitors see what the player has actually received.

When a reply arrives, onGetGiftWall empties itemAllList and refills it from the front of the reply, and once the reply holds more than four gifts only items 0 to 3 survive. Nothing there considers whether a gift is lit, so the visible row depends entirely on the order of the reply. The service may already send lit gifts first, which still has to be checked, but this view does nothing to ensure it.

Take a seven-gift reply where only items 4 and 6 are lit. Today the row holds items 0, 1, 2 and 3, all unlit, and the wall looks as if the player has nothing. With lit gifts moved to the front before the cap, the row holds 4, 6, 0 and 1. A three-gift reply with only item 2 lit shows 0, 1, 2 today and will show 2, 0, 1. I apply the order to short replies as well, so that the row reads the same way whatever its length.

I do the ordering in a small helper, litFirst, that builds a new list. Sorting the reply in place would alter a list that other receivers of the same result probably share. Dropping unlit gifts altogether would be simpler, but it would leave gaps in the row and hide a wall's remaining gifts for no reason. The helper inserts each lit gift at the running lit count and appends everything else, so both groups keep their relative order, and a reply that already has lit gifts in front comes out unchanged. A null entry counts as unlit and stays in the list, so the size tested against four is the same as before.

The visiting card calls loadGiftWall with a player id and null, and that call needs no change. A test should pin down the seven-gift and three-gift cases, a reply with all gifts lit or none lit keeping its order, and the incoming list being left untouched.

@@ -240,7 +240,21 @@
         }
     }
 
-    // Shows at most the first four gifts of the player's wall; hides the view when the wall is empty
+    /**
+     * Returns a copy of the wall with lit gifts in front of unlit ones; within each group the
+     * order of the reply is kept, and the reply itself is not modified.
+     */
+    private static List<GiftWallBean> litFirst(List<GiftWallBean> gifts) {
+        List<GiftWallBean> ordered = new ArrayList<>();
+        int litCount = 0;
+        for (GiftWallBean gift : gifts) {
+            boolean lit = gift != null && gift.isLit();
+            ordered.add(lit ? litCount++ : ordered.size(), gift);
+        }
+        return ordered;
+    }
+
+    // Shows at most four gifts of the player's wall, lit ones first; hides the view when the wall is empty
     @Override
     public void onGetGiftWall(long playerId, List<GiftWallBean> list, int i, int j) {
         // A reply for another player is ignored, including one requested before a later
@@ -254,9 +268,10 @@
                 if (list2 != null) {
                     list2.clear();
                 }
-                // For example, a seven-gift reply keeps items 0 to 3, while a three-gift reply
-                // keeps all three through subList(0, 3); addAll copies elements out of the subList
-                // view into itemAllList.
+                // Ordered before the cap, so unlit gifts cannot push lit ones out of the row. A
+                // seven-gift reply then keeps the first four of that order, a three-gift reply all
+                // three; addAll copies elements out of the subList view into itemAllList.
+                list = litFirst(list);
                 if (list.size() > 4) {
                     List<GiftWallBean> list3 = this.itemAllList;
                     if (list3 != null) {
